The notifications screen does not keep itself consistent across its lifecycle. The "no notifications" label is set only when the screen is first created, so after returning to the screen it can still show over a list that now has rows. The receiver listens for a different set of broadcasts after the first resume than before it. The service is bound twice per visit, and it can stay bound if the screen stops before the connection arrives. The per-minute redraw keeps running while the screen is in the background. The screen should behave the same on every visit and only do work while it is visible.

The screen's lifecycle work is spread across onCreate, onStart, onResume, onPause, onStop and onDestroy, and each step does part of the same job in a slightly different way. The result has four visible problems. The empty label can be wrong after returning to the screen. The registered broadcast actions change after the first resume. The service binding is asked for twice and can leak. The redraw timer runs while nobody can see the list. I want to rework this part of the class so that each concern has one owner and one place where it starts and stops.

Start with the empty label. In onCreate it is hidden only when allnotifications.size() is not zero, and otherwise it keeps whatever the layout gives it. The receiver hides it when a new notification arrives. Nothing ever shows it again, and onResume, which reloads the full list through dataAdapter.updateData, never touches it. Take a user who opens the screen with zero notifications. The label is visible. They go back to a home screen, a notification is stored, and they come back. onPause had unregistered the receiver, so the broadcast was missed, and onResume loads one row but leaves the label visible on top of it. Under the new code every reload and every new-notification broadcast ends in one helper that sets the label from dataAdapter.getItemCount(): GONE for one or more rows, VISIBLE for zero. In that scenario the label goes away on resume. I use the adapter's count rather than allnotifications.size() because updateItem probably changes the adapter's own list, and the adapter is what the user sees.

Next, the receiver. onStart builds a filter with message-sent, new-notification and upload-invoice. onResume then unregisters it and registers a second filter with update-upload-item and new-notification. After the first resume the screen therefore listens for a different set than before it. The comment in onResume says the onStart actions "come back here", which is not what the filter there holds. onPause unregisters and onStop unregisters again. I want one registration in onStart and one unregistration in onStop, with a single filter holding the union of both sets: message-sent, new-notification, upload-invoice and update-upload-item. The receiver only acts on new-notification, and the invoice branch is empty. Accepting the other actions throughout changes nothing the user sees, but it makes the registration the same on every visit.

A side effect is that the receiver is now registered between onPause and onStop. If a dialog or another translucent activity covers the screen, a new notification is still added to the list. The old code did not add it until the next resume. I think that is right for a screen that is still partly visible. The reload in onResume replaces the adapter's data anyway, so a row is not shown twice.

The service binding has two problems. onStart calls bindService with mConnection, and onResume calls startService and then bindService again with the same connection, so every visit asks for the bind twice. The unbind is guarded by the bound flag, which only becomes true in onServiceConnected. If the screen reaches onPause or onStop before the connection callback arrives, bound is still false, unbindService is never called, and the bind request stays attached to an activity that is going away. I want a separate flag that records that a bind was requested, set from the return value of bindService. onStop unbinds whenever that flag is set, whether or not the callback has come, and then clears both flags. The service is started and bound once, in onStart, and released once, in onStop. onPause no longer unbinds, because the screen may still be visible, and onStop now covers that case for every path.

Another option the code suggests is to keep everything in onResume and onPause and drop onStart and onStop. That would keep the same three problems of ordering: the empty-label path, the double registration if both stayed, and the unbind guard. It would also detach the service whenever a dialog covers the screen. The start/stop pair matches the header comment's "while the screen is visible" more closely. The list reload stays in onResume, where it already is.

The redraw runnable is posted from onCreate and reposts itself every 60000 ms until onDestroy removes it. A stopped activity in the back stack keeps calling notifyDataSetChanged every minute on a list nobody sees. I am moving the start to onResume and the stop to onPause, with a redrawing flag. The flag makes starting idempotent, so two resumes without a pause cannot queue two chains. It also lets run decide whether to repost, so a run already in progress when stopRedraw is called does not queue another one. The first redraw comes one minute after each resume instead of one minute after creation. Because onResume reloads the data first, a redraw right after returning is not needed. onDestroy keeps its safety net by calling the same stop helper.

I give the interval a named constant holding the same 60000 value, because the value is now used in two places: the start helper and the runnable.

onCreate becomes simpler. It still loads the full list, builds the adapter, sets up the RecyclerView and creates the Handler. It no longer posts the runnable, and it replaces the size check with the shared label helper, called after the adapter exists. With zero notifications the label is now set to VISIBLE explicitly instead of relying on the layout default. With any rows it is GONE, as before.

Several comments become false and need mending: the header description of when the service is bound and unbound, the comments in onResume about the filters, the onStop comment about repeating the unbind done in onPause, and the runnable's Javadoc saying it repeats until onDestroy. The receiver's comment, which says at least one row now exists and the label can go, is replaced by a note that the label follows the adapter's count.

Callers only start the activity with an Intent from the doctor and patient home screens. Nothing about how the class is launched changes. mConnection stays public and unchanged, because something else may rely on it. onServiceConnected still sets bound and calls setBounded(true) exactly as now.

Edge cases. The activity can be started and stopped without ever resuming, for example when it is finished during onStart. In that case the redraw never starts, and onStop still releases the bind. A second onStart after onStop finds bindRequested false, so it binds again. If bindService returns false, the flag stays false and onStop does not call unbindService. That matches the old rule of not unbinding what was never bound. onResume running twice without onPause, which should not happen, would still only keep one runnable chain.

A test should pin down a few things. Moving the activity to the stopped state and back with one notification stored in between leaves the label GONE and shows one row. Starting with zero notifications shows the label. After onPause the handler has no pending runnable, and after onResume it has exactly one. Stopping before the service connects leaves no bind behind. A new-notification broadcast after a pause and resume cycle still reaches the adapter, and an update-upload-item broadcast sent before the first resume still reaches the receiver.

@@ -1,10 +1,10 @@
 /*
  * Lists stored notifications in a RecyclerView and keeps the list current while the screen is
- * shown. onCreate loads all of them from the account controller and schedules a runnable that
- * redraws the rows every minute, and onResume loads the full list into the adapter again. A local
- * broadcast for a new notification looks that notification up by id and passes it to the adapter.
- * The derm service is started and bound while the screen is visible, and it is unbound on pause or
- * stop.
+ * shown. onCreate loads all of them from the account controller, and every onResume loads the
+ * full list into the adapter again and redraws the rows once a minute until the next onPause.
+ * A local broadcast for a new notification looks that notification up by id and passes it to
+ * the adapter. The empty label follows the adapter's row count after every change. The derm
+ * service is started and bound, and the receiver registered, from onStart to onStop.
  */
 package com.galvevik.views;
 
@@ -57,7 +57,12 @@
     private TextView empty;
     private Handler handler;
 
+    private static final long REDRAW_INTERVAL_MS = 60000;
+
     private boolean bound=false;
+    // Set as soon as a bind is asked for, so onStop can release it before onServiceConnected runs.
+    private boolean bindRequested=false;
+    private boolean redrawing=false;
     private dermservice mdermservice = null;
     private int hot_number=0;
     private TextView ui_hot = null;
@@ -70,9 +75,8 @@
                 // handed to the adapter.
                 int notificationid              = intent.getIntExtra("notificationid",0);
                 dataAdapter.updateItem(account.getnotification(notificationid));
-                // A notification has just arrived, so at least one row now exists and the empty
-                // label can go.
-                empty.setVisibility(View.GONE);
+                // The empty label follows the adapter's row count after the update.
+                refreshEmptyState();
             }else{
                 if(intent.getAction().equalsIgnoreCase(databaseconstants.intent_filter_upload_invoice)){
 
@@ -97,23 +101,11 @@
 
     public void onResume(){
         super.onResume();
-        // Loads the full list again, so notifications stored while the screen was paused appear on
-        // return.
-        dataAdapter.updateData(account.getallnotifications());
-        //start bound
-        IntentFilter filter = new IntentFilter();
-        // After the first resume the receiver gets only these two actions, not the message-sent or
-        // invoice actions registered in onStart.
-        filter.addAction(databaseconstants.intent_filter_update_upload_item);
-        filter.addAction(databaseconstants.intent_filter_new_notification);
-
-        Intent intent = new Intent(this, dermservice.class);
-        startService(intent);
-        // onPause dropped the onStart actions too; they come back here, in place of the onStart
-        // registration so that none is received twice.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Loads the full list again, so notifications stored while the screen was in the
+        // background appear on return, and brings the empty label in line with it.
+        reloadNotifications();
+        // The per-minute redraw only runs while the screen is in the foreground.
+        startRedraw();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,36 +121,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The constructor adds message-sent as the filter's first action.
-        IntentFilter filter = new IntentFilter(databaseconstants.intent_filter_message_sent);
-        filter.addAction(databaseconstants.intent_filter_new_notification);
-        filter.addAction(databaseconstants.intent_filter_upload_invoice);
-
-        Intent intent = new Intent(this, dermservice.class);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // One registration covers the whole visible period, with every action the screen listens
+        // for, so the set of actions no longer depends on which lifecycle step ran last.
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, buildFilter());
+        connectService();
     }
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        // Guards unbindService, which throws for a connection that is not bound, and keeps onStop
-        // from repeating the unbind already done in onPause.
-        if (bound) {
-            // Detach our existing connection.
-            unbindService(mConnection);
-            bound = false;
-        }
+        disconnectService();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            // Detach our existing connection.
-            unbindService(mConnection);
-            bound = false;
-        }
+        // The receiver and the service stay attached until onStop; only the redraw stops here,
+        // since the list is reloaded on the next resume anyway.
+        stopRedraw();
     }
 
     @Override
@@ -170,41 +149,103 @@
         recyclerView  = findViewById(R.id.notification_list);
         allnotifications    = account.getallnotifications();
         empty         = findViewById(R.id.empty);
-         // The label is only hidden here; with zero notifications it stays as the layout sets it.
-         if(allnotifications.size()!=0){
-            empty.setVisibility(View.GONE);
-        }
         dataAdapter   = new notificationsDataAdapter(allnotifications,this);
+        refreshEmptyState();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dataAdapter);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
         handler = new Handler();
-        // The first redraw comes 60000 ms (one minute) after creation, and the runnable schedules
-        // each later one.
-        handler.postDelayed(runnable, 60000);
+        // The redraw is started by onResume and stopped by onPause.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting runnable; without this, it would keep posting to the handler
-        // after the activity is destroyed.
+        // onPause normally stops the redraw already; this makes sure nothing stays posted to the
+        // handler after the activity is destroyed.
+        stopRedraw();
+    }
+
+    /**
+     * All actions the receiver listens for while the screen is visible. Only the new
+     * notification action changes the list; the others are accepted and left alone.
+     */
+    private IntentFilter buildFilter(){
+        IntentFilter filter = new IntentFilter(databaseconstants.intent_filter_message_sent);
+        filter.addAction(databaseconstants.intent_filter_new_notification);
+        filter.addAction(databaseconstants.intent_filter_upload_invoice);
+        filter.addAction(databaseconstants.intent_filter_update_upload_item);
+        return filter;
+    }
+
+    /**
+     * Starts the derm service and binds to it once per visible period.
+     */
+    private void connectService(){
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(this, dermservice.class);
+        startService(intent);
+        bindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the bind whenever one was requested, even if onServiceConnected has not run yet.
+     */
+    private void disconnectService(){
+        if (bindRequested) {
+            // Detach our existing connection.
+            unbindService(mConnection);
+        }
+        bindRequested = false;
+        bound = false;
+    }
+
+    /**
+     * Loads the full list into the adapter and updates the empty label to match.
+     */
+    private void reloadNotifications(){
+        allnotifications = account.getallnotifications();
+        dataAdapter.updateData(allnotifications);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty label when the adapter has no rows and hides it otherwise.
+     */
+    private void refreshEmptyState(){
+        empty.setVisibility(dataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startRedraw(){
+        if (redrawing) {
+            return;
+        }
+        redrawing = true;
+        handler.postDelayed(runnable, REDRAW_INTERVAL_MS);
+    }
+
+    private void stopRedraw(){
+        redrawing = false;
         handler.removeCallbacks(runnable);
     }
 
     /**
      * Redraws rows from the data the adapter already holds, without reloading it. The runnable
-     * reposts itself, so it repeats every minute until onDestroy removes it.
+     * reposts itself, so it repeats every minute from onResume until onPause stops it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             dataAdapter.notifyDataSetChanged();
-            // Posting from inside run is what makes the redraw repeat; each run schedules exactly
-            // one more.
-            handler.postDelayed(runnable, 60000);
+            // Posting from inside run is what makes the redraw repeat; each run schedules at most
+            // one more, and none once the redraw has been stopped.
+            if (redrawing) {
+                handler.postDelayed(runnable, REDRAW_INTERVAL_MS);
+            }
         }
     };
 
